TouchView's drawing and touch code repeats itself, which makes the shake-and-ripple feedback harder to follow and easy to break when one copy changes. Starting a ripple is spelled out twice, once for the finger going down and once for it lifting. The null-guarded blit of the cached drawing appears in both branches of the drawing code. The shake arithmetic sits inline in the middle of the frame logic. Each of these should be written once, with no visible change in how the view draws, shakes, ripples or reports touches.

The view's feedback has two parts. The first is a cached bitmap that holds the user's stroke, which `onDraw` either blits in place or shakes sideways for `FADE_DURATION` after `renderStrokes` sets `lastDrawTime`. The second is a ripple circle that `onTouchEvent` starts on finger down and on finger up, and that `onDraw` grows for `RIPPLE_DURATION`. Both work, but each is written in a way that repeats itself.

The ripple start is four assignments: `rippling = true`, `rippleStartTime = System.currentTimeMillis()`, `rippleX = x` and `rippleY = y`. They appear verbatim under `ACTION_DOWN` and again under `ACTION_UP`. If the way a ripple starts ever changes, for example to reset its colour or to key it off the event time, both copies have to be edited in step. Nothing ties them together. I want one private method that takes the touch coordinates and sets those four fields, with both switch cases calling it. It keeps the same `System.currentTimeMillis()` call, so the stored start time is exactly what it is today.

In `onDraw` the replay branch calls `canvas.save()`, reads the clock, and when `now - lastDrawTime < FADE_DURATION` it computes `offset`, `time` and `remainder` inline, translates, blits `cacheBitmap` if it is not null, and invalidates. Otherwise it invalidates and clears `replaying`. After that it restores the canvas. The non-replay branch repeats the same `if (cacheBitmap != null) canvas.drawBitmap(cacheBitmap, 0, 0, null)` guard. `invalidate()` also sits in both arms of the inner if. All of that can be said more directly.

I will pull the null-guarded blit into a small helper used by both branches. I will also move the shake arithmetic into a pure function of elapsed milliseconds that returns the horizontal shift. The branch then reads: compute the elapsed time once, and if it is still inside the fade window, save, translate by the shift, blit and restore. Otherwise stop replaying. In either case, request another frame.

I considered folding the replay and rest cases into a single path that always blits and only translates while the shake runs. That would be shorter, but it changes one frame. Today, the frame that notices the shake has ended draws no cache at all: it only invalidates and clears `replaying`, and the following frame blits at rest. A unified path would blit on that frame too. That is a visible difference, however brief, and this task is only a refactor, so I keep the empty frame and keep the else branch.

Moving `canvas.save()` and `canvas.restore()` inside the still-shaking arm is safe. In the other arm nothing is drawn between them, so pairing them around the translate and blit only is equivalent. Calling `invalidate()` once after the inner if, instead of once in each arm, is also equivalent. It only schedules a frame, and its position relative to `replaying = false` does not matter within the same draw pass. The comment about requesting another frame has to change so that it also covers the end case, where the extra frame is what draws the cache at rest.

The shake function has to match the current expression exactly. Today `offset` is `WAVE_SCALE * (now - lastDrawTime)`, a float times a long, widened to double. `time` is `(int) (offset / 4)`, `remainder` is `offset - 4 * time`, and the translate amount is `((float) (remainder * Math.pow(-1, time)) * 5)`. I will write `WAVE_SCALE * elapsed` with `elapsed` as a long, so the product is still computed in float and then widened. The return expression keeps the same cast and multiply order, so the values do not shift by even a rounding step.

Take 150 ms elapsed. The offset is 0.04 × 150 = 6, `time` is 1, `remainder` is 2, and the shift is 2 × (−1) × 5 = −10 px, both now and after the refactor. That is the example already in the comment, which moves with the arithmetic into the helper's doc. At 50 ms the offset is 2, `time` is 0, `remainder` is 2, and the shift is +10 px. At 600 ms or more the condition `elapsed < FADE_DURATION` is false, so no shift is computed, `replaying` turns off and a frame is requested, exactly as the current `now - lastDrawTime < FADE_DURATION` check behaves.

Edge cases stay as they are. If `cacheBitmap` is null during a replay, the helper skips the blit, as the inline guard does now; in practice `redrawStrokes` would have failed inside `renderStrokes` before setting `replaying`. On a finger down, `clear()` still runs first, then `lastX`, `lastY`, `downTime` and the path move are set, and the ripple starts at the same point. On a finger up, the ripple starts before `invalidate()` and `commitStroke()`, matching the present order. The point recording, the listener callback and the return value of `onTouchEvent` are untouched.

I am leaving the ripple drawing block in `onDraw` where it is. It is not duplicated anywhere, and extracting it would only move lines around without removing repetition. I am also leaving `redrawStrokes`, `renderStrokes`, `release` and the private getters alone. Their oddities, such as using exceptions for control flow, are separate concerns, and touching them would widen a pure refactor into behaviour changes. The fields and public methods the dialog fragment uses, including `strokes`, `points`, `cacheBitmap`, `cacheCanvas`, `downTime`, `setTouchable`, `redrawStrokes` and `clear`, keep their names and meaning.

All three new members are private, so nothing outside the class can depend on them. Every public field stays public and is written at the same moments it is today. The fragment reads `downTime` from its touch listener and nulls out the cache fields directly, so it sees no difference.

A test worth writing is a unit check on the shake function at a few elapsed values. It should give +10 at 50 ms, −10 at 150 ms and 0 at 0 ms, and it should flip sign each 100 ms, which pins the arithmetic that was previously buried in `onDraw`. On the touch side, dispatching a down event and then an up event at different coordinates should leave `rippling` true, with `rippleX` and `rippleY` at the up position and `rippleStartTime` no earlier than the down. A draw pass after `replaying` has expired should leave it false and draw nothing from the cache on that frame.

@@ -154,6 +154,24 @@
         cacheCanvas = new Canvas(cacheBitmap);
     }
 
+    private void drawCacheBitmap(Canvas canvas) {
+        if (cacheBitmap != null) {
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Horizontal shift of the shaking cache, {@code elapsed} ms after renderStrokes started it.
+     * Each 4 units of offset is 100 ms; the shift grows 0 to 20 px, then flips side.
+     * At 150 ms elapsed: offset 6, time 1, remainder 2, so a shift of -10 px.
+     */
+    private float shakeOffset(long elapsed) {
+        double offset = WAVE_SCALE * elapsed;
+        int time = (int) (offset / 4);
+        double remainder = offset - 4 * time;
+        return (float) (remainder * Math.pow(-1, time)) * 5;
+    }
+
     // pen paint style
     public void setPenColor(int color) {
         penPaint.setColor(color);
@@ -233,39 +251,24 @@
         super.onDraw(canvas);
 
         if (replaying) {
-            canvas.save();
-            long now = System.currentTimeMillis();
-
             // The shake lasts FADE_DURATION (600 ms) from the moment renderStrokes set
             // lastDrawTime.
-            if (now - lastDrawTime < FADE_DURATION) {
-                // Each 4 units of offset is 100 ms; the shift grows 0 to 20 px, then flips side.
-                // At 150 ms elapsed: offset 6, time 1, remainder 2, so a shift of -10 px.
-                double offset = WAVE_SCALE * (now - lastDrawTime);
-                int time = (int) (offset / 4);
-                double remainder = offset - 4 * time;
-
+            long elapsed = System.currentTimeMillis() - lastDrawTime;
+            if (elapsed < FADE_DURATION) {
+                canvas.save();
                 // shake the cached drawing horizontally
-                canvas.translate(((float) (remainder * Math.pow(-1, time)) * 5) , 0);
-
-                if (cacheBitmap != null) {
-                    canvas.drawBitmap(cacheBitmap, 0, 0, null);
-                }
-
-                // Requesting another frame keeps the shake going until FADE_DURATION has passed.
-                invalidate();
+                canvas.translate(shakeOffset(elapsed), 0);
+                drawCacheBitmap(canvas);
+                canvas.restore();
             } else {
-                invalidate();
                 replaying = false;
-
-            }
-
-            canvas.restore();
-
+            }
+
+            // Requesting another frame keeps the shake going until FADE_DURATION has passed;
+            // once it has, the next frame draws the cache at rest.
+            invalidate();
         } else {
-            if (cacheBitmap != null) {
-                canvas.drawBitmap(cacheBitmap, 0, 0, null);
-            }
+            drawCacheBitmap(canvas);
         }
 
         if (rippling) {
@@ -318,6 +321,14 @@
         return points;
     }
 
+    // Starts a ripple at (x, y); onDraw grows it until RIPPLE_DURATION has passed.
+    private void startRipple(float x, float y) {
+        rippling = true;
+        rippleStartTime = System.currentTimeMillis();
+        rippleX = x;
+        rippleY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isTouchable()) {
@@ -342,11 +353,7 @@
                 lastY = y;
                 downTime = now;
                 currentPath.moveTo(x, y);
-
-                rippling = true;
-                rippleStartTime = System.currentTimeMillis();
-                rippleX = x;
-                rippleY = y;
+                startRipple(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous point is the control point and the midpoint is the end, so
@@ -368,12 +375,7 @@
                 long deltaTime = now - downTime;
                 break;
             case MotionEvent.ACTION_UP:
-
-                rippling = true;
-                rippleStartTime = System.currentTimeMillis();
-                rippleX = x;
-                rippleY = y;
-
+                startRipple(x, y);
                 invalidate();
                 // The stroke is committed after it is already drawn in the cache, and currentPath
                 // is reset for the next gesture.
